The bundle checkout tests spell out screen and backend lookups in full wherever they need them. The bundle list is found by id in two places, the submit button's text is read in several, the latest recorded order is fetched with the same chain three times, and the price list is waited for and turned into text in the middle of a test. This buries the purchase being checked. Please have each of these lookups written once, so the tests read as steps and expected values. Every existing check, expected text and wait must stay as it is.

The tests mix two levels. At one level they describe a purchase: a store course, a bundle, a coupon, a payment and a resulting order. At the other they handle view ids, child indexes, casts and the backend's order list. The submit button already has a small accessor, `Activity.submit()`, but the other things that the tests look at have none, so the lookups are written out at each use.

The repetition is easy to name. `findViewById<RecyclerView>(R.id.rvBundleCourses)!!` stands once in `openCheckout` and once in the coupon test. `screen.submit().text.toString()` stands twice in that test, and `openCheckout` reads the same text for its emptiness check. `AppDriver.backend.storeOrders().last()` stands three times: for the order's contents, for the `PAID` status and for the `CREATED` status. If the id of the bundle list or the way to reach the recorded orders changes, each of those places has to be found and changed too.

The price list is used only once, but it is the hardest part to read. The test fetches `rvPriceDetails`, waits for three children, and then maps child indexes to `TextView` text inside the `assertEquals` call. The comment about the coupon arithmetic sits between the wait and the comparison. What the reader wants there is the list of three expected lines, so moving the mechanics out is worthwhile even with a single caller.

I follow the pattern that `submit()` sets and add private helpers beside it: `submitLabel()`, `bundleList()` and `priceLines(count)` as extensions on `Activity`, and a plain `lastOrder()`. They stay in this class because they describe this one checkout screen and the order it creates. `StoreKit` would be another home, but it is probably shared with other store tests, and I have no reason to widen it for view ids that these tests use. I also prefer `priceLines` returning a list to a helper that does the assertion itself, because the expected values and the `assertEquals` then remain in the test, next to the comment that explains the sums.

Waiting needs some care. `priceLines(count)` must wait before it reads, otherwise it could return the lines from before the bundle was added, or only some of them. It therefore takes the expected number of lines and settles on `childCount == count`, so the call with 3 waits on the same condition as today. In `openCheckout`, the list is now looked up inside the settle condition instead of once before it. The submit button is already looked up inside that condition, so this adds no new kind of work, and the condition still requires exactly one row and a non-empty label.

The other trap is the order. It is tempting to reuse the `order` value for the `PAID` check, but that value is read before the test waits for `screen.isFinishing`, so it might hold an earlier status. `lastOrder()` is therefore a function that asks the backend on every call, and its comment says so. The `PAID` and `CREATED` checks keep reading the status at the moment they run.

Two inputs show that the results do not move. With the store course alone, the label comparison gets "Pay ₹449.10" from `screen.submit().text.toString()` today and the same string from `screen.submitLabel()` afterwards. After the tap on "Class 10 Science Revision  ₹299.00", the inline mapping is expected to give "Courses: ₹798.00", "Coupon SAVE10: ₹-49.90" and "To pay: ₹748.10". `priceLines(3)` runs the same mapping over the same children in the same order, so it is compared with the same three strings.

No new test is needed, since the existing assertions are what pins this down. They must all survive with their expected values: both label texts, the three price lines, the course ids 41 and 42, the coupon code and the two statuses. The imports also stay as they are, because `RecyclerView`, `TextView` and `Button` are all still used by the helpers.

@@ -38,13 +38,26 @@
     private fun openCheckout(): RecommendBundleCourseActivity {
         HomeKit.signIn()
         val screen = StoreKit.open<RecommendBundleCourseActivity>(cardIntent("BUNDLE_CHECKOUT"))
-        val bundle = screen.findViewById<RecyclerView>(R.id.rvBundleCourses)!!
         // One bundle row and a non-empty submit label mean the prices have loaded.
-        AppDriver.settle { bundle.childCount == 1 && screen.submit().text.isNotEmpty() }
+        AppDriver.settle { screen.bundleList().childCount == 1 && screen.submitLabel().isNotEmpty() }
         return screen
     }
 
     private fun Activity.submit() = findViewById<Button>(R.id.btnSubmit)!!
+
+    private fun Activity.submitLabel() = submit().text.toString()
+
+    private fun Activity.bundleList() = findViewById<RecyclerView>(R.id.rvBundleCourses)!!
+
+    /** The texts of the price list from top to bottom, read once it shows [count] lines. */
+    private fun Activity.priceLines(count: Int): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.rvPriceDetails)!!
+        AppDriver.settle { rows.childCount == count }
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The newest order the test backend recorded, fetched again on every call. */
+    private fun lastOrder() = AppDriver.backend.storeOrders().last()
 
     /** The payment screen [screen] started, with its result handed back as the system would. */
     private fun pay(screen: Activity, result: (CommonOnlinePayActivity) -> Unit): Intent {
@@ -64,20 +77,18 @@
     fun bundleWithCouponCreatesTheOrder_paysItsAmount_andVerifies() {
         val screen = openCheckout()
         // Store course alone: ₹499.00 − ₹49.90 coupon = ₹449.10.
-        assertEquals("Pay ₹449.10", screen.submit().text.toString())
+        assertEquals("Pay ₹449.10", screen.submitLabel())
         // The row's text joins title and price with two spaces.
-        tap(screen.findViewById<RecyclerView>(R.id.rvBundleCourses)!!, "Class 10 Science Revision  ₹299.00")
-        AppDriver.settle { screen.submit().text.toString() == "Pay ₹748.10" }
-        val rows = screen.findViewById<RecyclerView>(R.id.rvPriceDetails)!!
-        AppDriver.settle { rows.childCount == 3 }
+        tap(screen.bundleList(), "Class 10 Science Revision  ₹299.00")
+        AppDriver.settle { screen.submitLabel() == "Pay ₹748.10" }
         // The coupon stays at ₹49.90 after the bundle is added: ₹499.00 + ₹299.00 = ₹798.00, less
         // ₹49.90 = ₹748.10.
         assertEquals(listOf("Courses: ₹798.00", "Coupon SAVE10: ₹-49.90", "To pay: ₹748.10"),
-            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+            screen.priceLines(3))
 
         screen.submit().performClick()
         val pay = pay(screen) { it.onPaymentSuccess("pay_bundle_1") }
-        val order = AppDriver.backend.storeOrders().last()
+        val order = lastOrder()
         assertEquals(setOf(41, 42), order.getAsJsonArray("courseIds").map { it.asInt }.toSet())
         assertEquals("SAVE10", order.get("couponCode").asString)
         // The amount is in hundredths of a rupee: ₹748.10 × 100 = 74810, and the pay intent
@@ -90,7 +101,7 @@
         AppDriver.settle { screen.isFinishing }
         // After a successful payment the order is marked PAID and the checkout finishes with
         // RESULT_OK.
-        assertEquals("PAID", AppDriver.backend.storeOrders().last().get("status").asString)
+        assertEquals("PAID", lastOrder().get("status").asString)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
@@ -113,6 +124,6 @@
         assertTrue(screen.isFinishing)
         // A payment error still finishes the screen, with the chosen state passed as PARAM_STATE
         // and the order left CREATED.
-        assertEquals("CREATED", AppDriver.backend.storeOrders().last().get("status").asString)
+        assertEquals("CREATED", lastOrder().get("status").asString)
     }
 }
